The settings screen tests claim that a choice is "kept and shown", but after a choice they only look at the stored value and at the screen that is already open. None of them checks what a newly opened screen shows after a choice. The later-start case only meets the animation effect in its initial "on" state, so a screen that ignored a stored "off" would pass. Please have the tests follow each choice through leaving and reopening the screen. Also cover abandoning the unit dialog, returning to Fahrenheit and switching the effect back on. No existing check should be lost.

The gap is in what the word "kept" covers. The Celsius test picks the first list item, checks that AppSettings.getTempUnit() is 0 and that the store holds 0 under K_TEMP_UNIT, and then reads the text view it looked up before the choice was made. That shows the choice reaches the store and the open screen is redrawn. It says nothing about what the user sees after leaving the settings and coming back, which is where a kept setting matters.

The time zone test stops at the same point. Once ly_fixed is clicked it checks that the dialog is gone, that useLocationTimeZone() is false, and that tv_timezone reads timezone_fixed on the same activity. If the row were only updated by the dialog's result, and a new screen drew its initial label without consulting the setting, this test would still pass.

The third test is meant to cover a later start, but its value for the animation effect is the one that cannot distinguish much. The effect is on until the user turns it off, so the stored answer and a hard-wired true look alike. The test then turns the effect off and ends, just when the stored value has become informative.

A concrete input makes this plain. Suppose the screen, finding the shared value empty, simply set switch_animation_effect to checked. Under the present lines the first start expects true and gets true, the row click gives false on the open screen, and the test passes. With a second start after the click, the expected value is false and the switch reports true, so the assertion fails. That is the defect this test exists to catch.

The unit row behaves similarly. With Celsius chosen the store holds 0, and today the only text compared is the one on the open screen. If a new screen always began with the Fahrenheit label, nothing would notice. After reopening, the expected text is the celsius string, and a screen that started with Fahrenheit fails right there.

So I want each scenario to go on through a real departure and a second opening. That needs the activity's controller and not just the activity, because the controller can drive pause, stop and destroy. Starting a second activity while the first is still resumed would be shorter, but the first would still be observing the shared values, and that is not what a user leaving the screen produces. Calling recreate() is also wrong for this purpose: it carries saved instance state across, and a restored switch could hide a bad initial value.

The startup block is written out in three tests with slightly different waiting, and a second start in each would make it six copies. I put it in one helper that builds the screen from the same plain intent and lets a second pass. For the Celsius test this means a second also passes before its first assertions, where it only drains the looper today. The other two tests already wait that long before asserting, so I consider this harmless.

Opening the unit dialog also becomes a helper, since the new scenario needs it three times. It keeps the dispatched touch through the root view, because that is the check that the row is actually reachable on the screen. It also keeps the assertion that the dialog is showing, which gains weight with repeated use: getLatestDialog returns the most recently shown dialog, so if a second tap were swallowed, the old, closed dialog would come back, and isShowing() would reject it. The wait of one second stays inside the helper so that no caller can forget the debounce.

Picking an item gets the same treatment, with the "dialog closes" assertion inside it, so every pick checks it. The Celsius test keeps its own checks on the item count and the first item's text. I do not add an assertion on the second item's text, since what matters is the unit that results: position 1 has to store 1, the value the first start already associates with Fahrenheit.

For the new unit scenario I first choose Celsius and only then open the dialog and cancel it. Cancelling straight from the initial state would expect Fahrenheit, which a faulty cancel that reset the unit to its default would also produce. From Celsius the expected value is 0, and such a reset shows up as 1. After that the scenario picks Fahrenheit and expects 1 in the store, with -1 as the fallback proving that something was written.

The order within that scenario has another benefit. AppSettings exposes shared values as statics, and they may outlive a single test; the third test's careful emptying suggests as much. The new test makes no assumption about the unit it starts with and ends on Fahrenheit, so it should not disturb the Celsius test, which expects Fahrenheit on its first start, whichever runs first.

In the time zone test, the second start should show the fixed label, and opening the dialog again should find radio_button_auto unchecked. On the first opening it is checked, so the pair shows that the dialog follows the setting. This relies on the dialog deriving its radio state from the stored choice, which is probably so given the existing assertion. I leave out switching back to the location's time zone, since the test so far only clicks the fixed row, and I would have to guess which view accepts the opposite choice.

For the animation test, both shared values must be emptied again between leaving and reopening. Without that, the second screen could take false from the shared object and never touch the stored value. The order matters too: the first screen has to be destroyed before the emptying, or a live observer might see the object in an odd state. The hour system label is compared between the two starts as well, and then the row is clicked once more, expecting both the switch and isAnimationEnabled() to be true. The finally block stays as it is and still clears both values on failure.

One limit is worth stating. Both openings in a test run in the same process, so the unit and time zone cases check that a new screen shows the current setting, possibly through a shared value, not that it survives process death. The direct read of the store for the unit and the emptied values in the animation case come closest to that. The comments describing the scenarios also need to follow, since the row now turns the effect off and on, and the emptying happens before each start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. Each test starts it with a plain intent, acts on a row
  * and checks both the AppSettings value and the text shown. Rows are reached by a real touch
  * dispatched through the root view, by performClick, or by clicking a dialog list item. A second
- * of looper time is let pass before each tap so the debounced click helper accepts it. The last
- * test resets two shared LiveData objects by reflection before and after it runs, so the screen
+ * of looper time is let pass before each tap so the debounced click helper accepts it. The screen
+ * is then left and opened again, to see that it still shows what was chosen. The last test resets
+ * two shared LiveData objects by reflection before each start and after it runs, so the screen
  * has to fall back to stored values.
  */
 package com.weather.nold.ui.setting;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import settings.AppSettings;
@@ -42,7 +44,8 @@
 /**
  * The settings screen as the drawer opens it (OpenSettingsAction: a plain intent): the user picks another
  * temperature unit, or a fixed time zone in the time zone dialog, which is kept in AppSettings and shown on the
- * screen; on a later start it shows the stored hour system and animation effect, whose row turns it off.
+ * screen, also when it is opened again; on a later start it shows the stored hour system and animation effect,
+ * whose row turns it off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -58,36 +61,97 @@
     @Test
     public void choosingCelsiusIsKeptAndShown() {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = activity.findViewById(R.id.tv_temp_unit);
+        ActivityController<SettingActivity> screen = open();
+        TextView shown = screen.get().findViewById(R.id.tv_temp_unit);
         // First start in the US locale: Fahrenheit.
         assertEquals(1, AppSettings.getTempUnit());
         assertEquals(app.getString(R.string.fahrenheit), shown.getText().toString());
 
-        // A while later (the click helper ignores taps that come too fast) the user taps the row and picks °C.
+        // The user taps the row and picks °C.
+        AlertDialog dialog = openUnitDialog(screen);
+        ListView items = dialog.getListView();
+        assertEquals(2, items.getCount());
+        assertEquals("°C", items.getItemAtPosition(0).toString());
+        pick(dialog, 0);
+
+        assertEquals(0, AppSettings.getTempUnit());
+        // The default is -1, so a result of 0 proves that Celsius was written to the store.
+        assertEquals(0, AppSettings.store.getInt("K_TEMP_UNIT", -1));
+        assertEquals(app.getString(R.string.celsius), shown.getText().toString());
+
+        leave(screen);
+        assertEquals(app.getString(R.string.celsius), text(open(), R.id.tv_temp_unit));
+    }
+
+    /** With Celsius chosen, the user opens the dialog and leaves it without a choice, then goes back to Fahrenheit. */
+    @Test
+    public void leavingTheUnitDialogKeepsCelsiusAndFahrenheitCanBeChosenAgain() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ActivityController<SettingActivity> screen = open();
+        pick(openUnitDialog(screen), 0);
+
+        openUnitDialog(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppSettings.getTempUnit());
+        assertEquals(app.getString(R.string.celsius), text(screen, R.id.tv_temp_unit));
+
+        pick(openUnitDialog(screen), 1);
+        assertEquals(1, AppSettings.getTempUnit());
+        assertEquals(1, AppSettings.store.getInt("K_TEMP_UNIT", -1));
+        assertEquals(app.getString(R.string.fahrenheit), text(screen, R.id.tv_temp_unit));
+
+        leave(screen);
+        assertEquals(app.getString(R.string.fahrenheit), text(open(), R.id.tv_temp_unit));
+    }
+
+    /** Starts the screen with a plain intent and lets a second pass, so startup work is done and a click is accepted. */
+    private static ActivityController<SettingActivity> open() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Takes the screen down as leaving it does, so that it no longer observes the shared values. */
+    private static void leave(ActivityController<SettingActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(ActivityController<SettingActivity> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the unit row after a second's wait (the click helper ignores taps that come too fast). */
+    private static AlertDialog openUnitDialog(ActivityController<SettingActivity> screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A dispatched touch reaches the row only where it is actually on the screen, unlike
         // performClick.
-        tap(activity.findViewById(R.id.ly_temp_unit));
+        tap(screen.get().findViewById(R.id.ly_temp_unit));
         // getLatestDialog returns the most recently shown dialog. The cast fails if that dialog is
         // not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the unit dialog opens", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Calls the list's item click listener with the row at the position and its id, as a tap on it would. */
+    private static void pick(AlertDialog dialog, int position) {
         ListView items = dialog.getListView();
-        assertEquals(2, items.getCount());
-        assertEquals("°C", items.getItemAtPosition(0).toString());
-        // Calls the list's item click listener with the first row, position 0 and that row's id,
-        // as a tap on it would.
-        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the dialog closes", dialog.isShowing());
-        assertEquals(0, AppSettings.getTempUnit());
-        // The default is -1, so a result of 0 proves that Celsius was written to the store.
-        assertEquals(0, AppSettings.store.getInt("K_TEMP_UNIT", -1));
-        assertEquals(app.getString(R.string.celsius), shown.getText().toString());
+    }
+
+    /** Clicks the time zone row after a second's wait and returns the dialog it opens. */
+    private static androidx.fragment.app.Fragment openTimeZoneDialog(ActivityController<SettingActivity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.get().findViewById(R.id.ly_timezone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment dialog = screen.get().getSupportFragmentManager()
+                .findFragmentByTag(app.settings.TimeZoneSelectDialog.class.getName());
+        assertTrue("the time zone dialog opens", dialog != null && dialog.isAdded());
+        return dialog;
     }
 
     /** A finger's tap at the middle of the view as laid out on the screen: it reaches the view only where it shows. */
@@ -109,18 +173,10 @@
     @Test
     public void choosingAFixedTimeZoneIsKeptAndShown() {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
-        // This second both lets startup work finish and moves past the debounce before the first
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<SettingActivity> screen = open();
         assertTrue("the location's time zone at first", AppSettings.useLocationTimeZone());
 
-        activity.findViewById(R.id.ly_timezone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager()
-                .findFragmentByTag(app.settings.TimeZoneSelectDialog.class.getName());
-        assertTrue("the time zone dialog opens", dialog != null && dialog.isAdded());
+        androidx.fragment.app.Fragment dialog = openTimeZoneDialog(screen);
         assertTrue(((android.widget.RadioButton) dialog.requireView().findViewById(R.id.radio_button_auto)).isChecked());
         // Another second passes so that the click on the fixed option is not treated as too fast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,14 +186,22 @@
         // isAdded turns false once the dialog fragment has been dismissed and removed.
         assertFalse("the dialog closes", dialog.isAdded());
         assertFalse(AppSettings.useLocationTimeZone());
-        assertEquals(app.getString(R.string.timezone_fixed), ((TextView) activity.findViewById(R.id.tv_timezone)).getText().toString());
+        assertEquals(app.getString(R.string.timezone_fixed), text(screen, R.id.tv_timezone));
+
+        leave(screen);
+        ActivityController<SettingActivity> reopened = open();
+        assertFalse(AppSettings.useLocationTimeZone());
+        assertEquals(app.getString(R.string.timezone_fixed), text(reopened, R.id.tv_timezone));
+        // The dialog, too, follows the stored choice now.
+        dialog = openTimeZoneDialog(reopened);
+        assertFalse(((android.widget.RadioButton) dialog.requireView().findViewById(R.id.radio_button_auto)).isChecked());
     }
 
     /**
      * A later start: the settings' values that pages share are empty until a page observes them (the first start's
      * defaults fill them, a later start does not), so the screen takes the stored hour system and animation effect
-     * (on until the user turns it off), and the animation row turns the effect off. They are emptied before and
-     * after, as a later start has them.
+     * (on until the user turns it off), and the animation row turns the effect off. One more start shows it off, and
+     * the row turns it on again. They are emptied before each start and after, as a later start has them.
      */
     @Test
     public void aLaterStartShowsTheStoredHourSystemAndAnimationEffectAndItsRowTurnsTheEffectOff() throws Exception {
@@ -147,9 +211,8 @@
         // carry this test's state out of it.
         try {
             WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent(app, SettingActivity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ActivityController<SettingActivity> screen = open();
+            SettingActivity activity = screen.get();
             // The expected text follows the stored hour system: 1 selects the 24-hour string, and
             // any other value selects the 12-hour one.
             assertEquals(app.getString(AppSettings.getTimeFormat() == 1 ? R.string.st_hour_system_24 : R.string.st_hour_system_12),
@@ -161,6 +224,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(animation.isChecked());
             assertFalse(AppSettings.isAnimationEnabled());
+            String hourSystem = text(screen, R.id.tv_timeunit);
+
+            // Emptied only once the first screen is gone, so the next one can take the effect being
+            // off from the stored value alone.
+            leave(screen);
+            empty(AppSettings.timeFormat);
+            empty(AppSettings.animationEffectLive);
+            ActivityController<SettingActivity> reopened = open();
+            assertEquals(hourSystem, text(reopened, R.id.tv_timeunit));
+            animation = reopened.get().findViewById(R.id.switch_animation_effect);
+            assertFalse("the effect is still off", animation.isChecked());
+
+            reopened.get().findViewById(R.id.ly_animation_effect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(animation.isChecked());
+            assertTrue(AppSettings.isAnimationEnabled());
         } finally {
             empty(AppSettings.timeFormat);
             empty(AppSettings.animationEffectLive);
